The around search sends the caller's position to the gateway as whole numbers by cutting off the fraction, so the search centre can shift by almost a full unit and even land outside the rectangle the caller asked for. The centre we send should be the whole-number point closest to the real position, and should stay within the requested rectangle whenever rounding allows it.

In `fetchPoiAround` the "x" and "y" fields are filled with `aPos.x.toInt()` and `aPos.y.toInt()`. `toInt` truncates toward zero, so the error is not a small symmetric one: it always pulls the centre toward the origin, by anything up to just under one unit on each axis. The caller also passes `aMBR`, the rectangle that probably feeds the `mesh_filter` object built just above. Nothing in the two `put` calls relates the truncated centre to that rectangle, so the request can carry a centre that its own rectangle excludes.

Take `aPos.x` = 126.97 with a rectangle running from 126.5 to 127.5 on x. Today the gateway gets 126, which is 0.97 away from the position and left of the rectangle. Sending 127 is both closer and inside. On the negative side, -3.7 goes out as -3 today, while -4 is the nearer value and is what I want for a rectangle from -10 to 0.

Plain rounding is the obvious fix, but on its own it would make one case worse. With the same 126.97 and a rectangle from 125 to 126.98, the nearest integer is 127, which lies outside, whereas today's 126 lies inside. So I look at both neighbours of the value, from `floor` and `ceil`, and prefer the nearest. I take the other one only if the nearest is outside the range and the other is inside, so this case still sends 126. I don't want to clamp to the rectangle, because a caller may pass a position that is deliberately outside it, and moving that position to an edge would change the question being asked. Sending the fraction itself is also out: the fields are integers today, and I have no grounds to assume the gateway accepts anything else.

The edge cases need no extra guards. If neither neighbour is in range, because the rectangle is narrower than a unit, its corners are swapped or the position is outside, the nearest integer is sent. An exact half goes up, so 126.5 becomes 127 and -3.5 becomes -3, unless the rectangle only admits the lower neighbour. A value that is already whole has equal neighbours and is sent unchanged. `roundToInt` would throw on NaN, while comparing neighbours and ending in `toInt` still gives 0 for NaN and saturates for infinities, exactly as the present conversion does.

Both axes need the same rule, so it belongs in one private helper that takes doubles, and the comment about truncation has to go since it stops being true. The field names and their integer type stay, as do "sort" and "fuel_type". A test should capture the request body and pin the three rectangle examples above, plus a position outside the rectangle, a half and a whole value. It should use different values for x and y, so that a mix-up between the axes would show.

@@ -24,6 +24,8 @@
 import app.util2.parseJsonObject
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class PoiApi {
     /**
@@ -76,6 +78,21 @@
         factory.request()
     }
 
+    /**
+     * Returns the integer nearest to value, with exact halves going up. If that integer lies
+     * outside low..high but the one on the other side of value lies inside, the other one is
+     * returned instead. When neither lies inside, the nearest is kept.
+     */
+    private fun toWholeCoordinate(value: Double, low: Double, high: Double): Int {
+        val below = floor(value)
+        val above = ceil(value)
+        val nearest = if (value - below < above - value) below else above
+        val other = if (nearest == below) above else below
+        val whole = if (nearest !in low..high && other in low..high) other else nearest
+        // toInt maps NaN to 0 and saturates for infinities, so no input throws here.
+        return whole.toInt()
+    }
+
     fun fetchPoiAround(cityCode: Int, aFuelType: FuelType, aPos: FloatPoint, aMBR: BoundingRect,
                                      callback: ((error: SdkError?, data: PoiPage?) -> Unit)?) {
         // Only four fuel types have their own code; every other FuelType value falls back to
@@ -101,9 +118,11 @@
                     meshFilter.put("max", 30)
                     meshFilter.put("cache", true)
                 })
-            // toInt truncates toward zero, so a position of 126.97 is sent as 126 and -3.7 as -3.
-            node.put("x", aPos.x.toInt())
-            node.put("y", aPos.y.toInt())
+            // The position is sent in whole numbers, rounded to the nearest one that keeps it
+            // inside the bounding rectangle where possible: 126.97 is sent as 127, or as 126 if
+            // the rectangle contains 126 but ends before 127.
+            node.put("x", toWholeCoordinate(aPos.x.toDouble(), aMBR.min.x.toDouble(), aMBR.max.x.toDouble()))
+            node.put("y", toWholeCoordinate(aPos.y.toDouble(), aMBR.min.y.toDouble(), aMBR.max.y.toDouble()))
             node.put("sort", "KNAVI_SCORE")
             node.put("fuel_type", fuelTypeStr)
         }
